Once this single-button dialog is on screen, its contents can no longer be changed. Calling setHint, setTitle, setGravity or setButtonText on a visible dialog only updates a stored value and the screen keeps the old text. setButtonEnabled has the opposite gap: called before the dialog shows, it logs an error and is ignored, so the button cannot start disabled. Callers that reuse one dialog for changing status messages, or that need the button disabled from the start, cannot do either. The setters should work whether the dialog is showing or not.

Today the dialog keeps its configuration in plain fields: title, hint, gravity, buttonText and buttonPrimary. bindViews reads them once, when onCreateView inflates the layout. The chained setters only assign a field and return this. A call made after the view exists changes the field, but nothing copies it to the TextViews. The file's header comment and the setButtonText javadoc already state this limit. setButtonEnabled works the other way round. It writes straight to the button and has no field of its own. If button is still null, it calls Logger.error with "setEnable, btn is null" and drops the value.

Both behaviours come from one cause: no single place turns stored state into view state. bindViews does that work inline, once, and setButtonEnabled skips the stored state altogether. So I want each piece of state to have a small apply step that bindViews and the matching setter can both call. Each apply step returns early while its view is null.

One alternative is to have each setter test its view and set the text there, next to the copy in bindViews. That duplicates the rules, such as "empty hint keeps the layout's text", "empty title hides the title view" and "always recolor the button", in two places that could drift apart. Pulling the body of bindViews into applyHint, applyTitle and applyButton keeps each rule written once. After that, bindViews only looks up the three views, calls the helpers and attaches the click listener.

Gravity belongs to the hint view, so setGravity calls applyHint as well. applyHint keeps the current rule: the text is set only when hint is non-empty, and setGravity(gravity) runs every time. So a live setHint(null) or setHint("") leaves the old text on screen instead of blanking it. That matches how an empty hint behaves at bind time, and I will state it rather than invent a new clearing rule. applyTitle keeps its two branches: GONE for an empty title, VISIBLE plus the text otherwise. A live title change can therefore show or hide the title view.

For the enabled state I need a stored value, but I must not change how the button starts when nobody sets it. Forcing every button to enabled at bind time would override anything the layout declares. So I use a nullable Boolean, buttonEnabled. null means "never set, leave the layout alone". applyButton calls setEnabled only when the value is non-null. setButtonEnabled stores the value and also applies it right away when the button exists. Before bind it no longer logs an error, because that is now a supported call. The Logger import stays in place. The javadoc on setButtonEnabled and setButtonText, and the file header, all have to be rewritten, since they currently say the opposite.

There is one real hazard once setters touch views directly. After onDestroyView the fields titleView, hintView and button still point at the dead views. A setter called then would set text on views nobody sees. For the button it would also call getResources(), which throws if the fragment is no longer attached. So I add an onDestroyView override that calls super and nulls the three references. After that, a late setter just stores its value. If the fragment builds its view again, bindViews picks the stored values up.

Two examples make the difference concrete. Say a caller shows the dialog and then calls setHint with the text "abc". Today hint becomes "abc", but hintView still shows whatever bindViews put there. With the new lines applyHint runs, hintView is non-null, and its text becomes "abc", with the current gravity applied again. Now say a caller calls setButtonEnabled(false) before show(). Today button is null, the error is logged, and the button appears enabled. With the new lines buttonEnabled becomes FALSE, and at bind time applyButton calls button.setEnabled(false), so the dialog opens with the button disabled.

Existing callers keep working. Some build the dialog fluently with setHint, setGravity and setButtonText before showing it. For them bindViews does the same work in the same order as before: hint text, gravity, title visibility, button text and color, then the click listener. A visible difference appears only where a setter runs on a shown dialog. In that case the screen now updates, which is what the task asks for. Some code in the program calls setHint on a dialog variable with a loading string and later with other status strings. That pattern probably depends on this live update to be useful at all. The return types and names of all public methods stay the same.

Threading stays as it is. Setters that touch views must run on the main thread. That was already true of setButtonEnabled, and callers probably invoke these from UI callbacks anyway.

A test should pin down several things. A setter called after onCreateView changes the TextView's text. setTitle("") after show hides the title view. setButtonText(text, true) after show updates both text and color. setButtonEnabled(false) before show gives a disabled button once bound. Leaving setButtonEnabled uncalled leaves the layout's enabled state untouched. After onDestroyView, calling setButtonText on a detached fragment does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional title, a hint and one button, and passes button presses to a ClickListener
- * without closing the dialog itself. The chained setters only store values; bindViews applies them
- * once, when the view is created, so they must be called before the dialog is shown.
+ * without closing the dialog itself. The chained setters store their values and, once the view is
+ * bound, apply them right away, so they work both before and while the dialog is shown.
  */
 package com.zennetra.picamera.dialog;
 
@@ -33,21 +33,26 @@
     private TextView button;
 
     private int gravity = 0;
+    // null keeps the layout's own enabled state.
+    private Boolean buttonEnabled;
 
     public SingleButtonDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
 
         return this;
     }
 
     public SingleButtonDialog setGravity(int gravity){
         this.gravity = gravity;
+        applyHint();
 
         return this;
     }
 
     public SingleButtonDialog setTitle(String title){
         this.title = title;
+        applyTitle();
 
         return this;
     }
@@ -80,6 +85,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so later setter calls only store their values until the next bind.
+        titleView = null;
+        hintView = null;
+        button = null;
+    }
+
     public int getLayoutId() {
         return R.layout.dialog_with_single_button;
     }
@@ -89,11 +103,29 @@
         hintView = view.findViewById(R.id.view_hint);
         button = view.findViewById(R.id.view_button);
 
+        applyHint();
+        applyTitle();
+        applyButton();
+        button.setOnClickListener(this);
+    }
+
+    private void applyHint() {
+        if(null == hintView) {
+            return;
+        }
+
+        // An empty hint keeps the text already shown, as it does at bind time.
         if(!TextUtils.isEmpty(hint)) {
             hintView.setText(hint);
         }
 
         hintView.setGravity(gravity);
+    }
+
+    private void applyTitle() {
+        if(null == titleView) {
+            return;
+        }
 
         // An empty title hides the title view rather than leaving a blank line.
         if(TextUtils.isEmpty(title)){
@@ -103,22 +135,31 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    private void applyButton() {
+        if(null == button) {
+            return;
+        }
 
         if(!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
         }
-        // The color is set on every bind: colorPrimary when setButtonText marked the button
+        // The color is set on every apply: colorPrimary when setButtonText marked the button
         // primary, and gray otherwise, including when setButtonText was never called.
         button.setTextColor(getResources().getColor(buttonPrimary ? R.color.colorPrimary : R.color.gray));
-        button.setOnClickListener(this);
+        if(null != buttonEnabled) {
+            button.setEnabled(buttonEnabled);
+        }
     }
 
     /**
-     * Must be called before view creation; an empty text keeps the layout's own button label.
+     * Can be called before or after view creation; an empty text keeps the button's current label.
      */
     public SingleButtonDialog setButtonText(String text, boolean primary) {
         buttonText = text;
         buttonPrimary = primary;
+        applyButton();
 
         return this;
     }
@@ -128,15 +169,13 @@
     }
 
     /**
-     * Works only once the view is bound; before that the call is logged and ignored, so it cannot
-     * preset the enabled state.
+     * Can be called at any time; before the view is bound the state is stored and applied when
+     * the button is created, so it can preset the enabled state.
      */
     public void setButtonEnabled(boolean enabled){
+        buttonEnabled = enabled;
         if(button != null) {
             button.setEnabled(enabled);
-        }
-        else{
-            Logger.error(TAG, "setEnable, btn is null");
         }
     }
     public  interface ClickListener {
